A host that handles navigation keys has to override two overloads to catch one key. Pattern actions that carry no pattern data are, in effect, plain keyed actions. Today they never reach the navigation-by-key overload: the default for pattern actions simply returns false. So a listener that overrides only the key-based overload silently misses them. When an action arrives without pattern data, the default should hand it to the key-based handling, so one override covers both cases. Actions with pattern data should behave exactly as now.

The interface gives three default overloads of onZPlatformAction. Each forwards to a static body in DefaultImpls that checks its required arguments and returns false. The pattern overload documents that patternData is the one argument left unchecked, so callers may pass null. In that case the call carries a screen id, an action key and a lazy passData supplier. That is exactly the shape of the navigation-by-key overload. Yet the pattern body ignores the listener it receives and returns false. A host that has put all its key handling into the three-argument overload therefore loses every pattern action that arrives without data. To avoid that, it has to duplicate the same key logic in the four-argument overload.

I want the default pattern body to forward to the listener's navigation overload when patternData is null. It will pass the same screenId, actionKey and passData and return that overload's answer. When patternData is present nothing changes and the result stays false. The listener is already passed to every DefaultImpls method, so the forwarding needs nothing new. The required-argument checks for screenId, actionKey and passData still run first. This means the navigation body's own checks for navigationKey and passData are satisfied whenever we get there.

I considered forwarding on every pattern action, not only pattern-less ones. That would route data-bearing actions to a handler that cannot see the data. It would also widen the behaviour change to every host that handles keys. Keys in the two families may well collide, and a navigation handler could then claim an action meant for pattern handling. Limiting the fallback to the null case keeps the change to actions that really are just a key. I also rejected an opt-in flag. The whole point of these defaults is that an implementer overrides only what it cares about, and a flag would bring back the very boilerplate this removes.

As an example, take a host that overrides only the navigation overload and returns true for the key "openTicket". Suppose it receives a pattern action on screen "s1" with actionKey "openTicket" and null patternData. Today the default returns false. With the forwarding it returns true. If the same call carries non-null patternData, the result is false both before and after. A host that overrides the pattern overload itself is untouched, because its own body replaces the default. BaseScreenFragment calls the four-argument overload with possibly null data, so it is probably the caller that will notice the difference. The key-only callers in the navigation handlers keep using the three-argument overload and see nothing new.

There are a few edge cases. passData is still never invoked by the defaults. It is only passed along, so the supplier stays lazy. There is no recursion through the defaults, because the navigation body does not call back. A host whose navigation override itself calls the pattern overload with null data would loop, but that is an odd pattern and probably does not exist in practice. Several comments now become false and need mending. The file header says the defaults return false. The pattern overload's documentation says nothing about forwarding. The DefaultImpls comment says the listener argument is ignored.

A test should pin down four cases. First, a listener overriding only the three-argument overload gets true back from the four-argument overload when patternData is null. Second, it gets false when patternData is non-null. Third, passData is forwarded as the same instance and is not invoked. Fourth, a null actionKey still throws before any forwarding happens.

@@ -1,8 +1,10 @@
 /*
  * Lets a host intercept platform events: navigation by key, pattern actions and ZPActionHandler
  * actions, each returning a boolean. The default methods forward to DefaultImpls, which check the
- * required arguments and return false. An implementer therefore overrides only the overloads it
- * cares about.
+ * required arguments. A pattern action that carries no pattern data is handed on to the
+ * navigation-by-key overload with the same key and passData; every other default returns false.
+ * An implementer therefore overrides only the overloads it cares about, and one that handles keys
+ * alone sees pattern-less actions as well.
  */
 package com.zoho.desk.platform.sdk.navigation;
 
@@ -20,14 +22,18 @@
 
     /**
      * patternData is the only argument here that is not null-checked, so callers may pass null.
+     * When it is null the default implementation treats the action as plain navigation by key and
+     * returns whatever onZPlatformAction(screenId, actionKey, passData) returns, so a listener that
+     * overrides only that overload still receives such actions. When patternData is present the
+     * default returns false without consulting any other overload.
      */
     default public boolean onZPlatformAction(String screenId, String actionKey, ZPlatformPatternData patternData, Function0 passData) { return DefaultImpls.onZPlatformAction(this, screenId, actionKey, patternData, passData); }
 
     default public boolean onZPlatformAction(String screenId, ZPActionHandler actionHandler) { return DefaultImpls.onZPlatformAction(this, screenId, actionHandler); }
 
     /**
-     * Static bodies behind the default methods. Each takes the listener as its first argument and
-     * ignores it.
+     * Static bodies behind the default methods. Each takes the listener as its first argument; only
+     * the pattern body uses it, to forward pattern-less actions to the navigation overload.
      */
     public final class DefaultImpls {
         public static boolean onZPlatformAction(ZPlatformOnActionListener zPlatformOnActionListener, String screenId, String navigationKey, Function0 passData) {
@@ -43,6 +49,11 @@
             Intrinsics.checkNotNullParameter(screenId, "screenId");
             Intrinsics.checkNotNullParameter(actionKey, "actionKey");
             Intrinsics.checkNotNullParameter(passData, "passData");
+            // Without pattern data the action is nothing more than a key, so the listener's
+            // navigation overload decides; passData is handed on uninvoked.
+            if (patternData == null) {
+                return zPlatformOnActionListener.onZPlatformAction(screenId, actionKey, passData);
+            }
             return false;
         }
 
